The contact list adapter draws every row with the single controller class it is given, so a level that mixes kinds of entity, say departments and people, has to show them all with the same layout. Let callers choose a different row controller for a particular kind of entity. The choice should also cover subclasses of that kind that have no choice of their own, should show at once if made while rows are displayed, and should be possible to withdraw. Rows with no special choice, and callers that only set the one controller, must behave as they do now.

The adapter holds one `controllerClass`, and `onCreateViewHolder` instantiates exactly that class for each new holder. The `viewType` argument arrives there and is never read. According to the header comment the controller supplies the layout, so one class per adapter also means one layout per adapter. A level holding two subclasses of `BaseContactEntity` can only tell them apart inside a single controller, by hiding and showing parts of one shared layout.

That is a poor fit for a list whose whole idea is that controllers own the look of a row. The element type is already open to subclasses, since `E` is bounded by `BaseContactEntity`, so mixed levels are a natural thing to put in it. What is missing is a way to say which controller goes with which kind of entity, and a way for the row creation step to know which kind it is creating for.

RecyclerView already has the mechanism for this in view types. It asks the adapter for a type per position, passes that type to `onCreateViewHolder`, and only reuses a recycled holder for a position of the same type. That last property matters most here, because a holder keeps its controller for life: if a holder built with one controller were bound to an entity meant for another, the wrong layout would appear. So I want the type to identify the controller class, and an override of `getItemViewType` to compute it from the entity.

One tempting alternative is to treat every controller class the same and use its index in one list as the type, including the class given to `setController`. That would quietly change what happens when `setController` is called late: the rows would get a new type and be rebuilt at the next layout, whereas today existing holders simply keep what they were built with. I prefer to reserve type 0 for the default controller. RecyclerView's own default type is also 0, so an adapter that only uses `setController` gives the same types as before.

For the special kinds I keep a list, `entityControllers`, and a map from entity class to view type, `entityViewTypes`. A registration appends the controller class and stores the new size of the list as the type, so the first one is type 1 and sits at index 0. `onCreateViewHolder` reverses that with `viewType - 1`. The list is only ever appended to. If a kind is given a second controller, it receives a fresh type, and holders from the earlier choice that still wait in the recycler pool cannot be handed to rows that now expect another layout. The cost is one list entry per call, which is negligible for something configured a few times.

Take a level with a `Department` at position 0 and a `Person` at position 1, both imagined as direct subclasses of `BaseContactEntity`, with `RowA` given to `setController`. Under the present lines both positions have type 0 and both holders get a `RowA`. After `setControllerFor(Person.class, RowB.class)`, position 0 finds no entry and stays at type 0 with `RowA`, while position 1 gives type 1, and `entityControllers.get(0)` yields `RowB`.

Subclasses need a rule. Testing registrations in order with `isInstance` would make the outcome depend on which call came first. Walking from the entity's own class up through `getSuperclass` finds the nearest registered class whatever the order of the calls. With `Manager` extending `Person` in the example above, a `Manager` row misses on its own class, hits on `Person` and gets type 1. If `Manager` is later registered with `RowC`, it gets type 2, and plain `Person` rows stay at 1. Interfaces are no concern, because the entity argument must be a subtype of `E`, and callers read `subDepartment` from `BaseContactEntity` as an instance field, which makes it a class.

Passing null as the controller withdraws a choice. It removes only the map entry, so the kind falls back to a registered superclass if there is one, and otherwise to the default. The list entry stays put, because taking it out would shift the indices of later registrations and give their view types another meaning.

Rows may already be on screen when the choice changes, so `setControllerFor` ends with `notifyDataSetChanged`. Before the adapter is attached there are no observers and the call does nothing. I leave `setController` without such a call, because its contract is to be set before rows are created, and the folding view already calls it on both its content adapter and its title adapter.

A null element in the items is an odd case, but asking it for its class would throw in `getItemViewType`, a place that cannot fail today. Whether a controller copes with a null entity is its own affair, so I treat such an element as having no class and give it the default type. A missing default controller still fails at row creation, as now, but only when a row actually needs the default. A level whose kinds all have their own controllers can therefore do without one, and the comment on the field should say so.

All the method signatures that callers depend on stay put. The new method has its own name instead of overloading `setController`, because two `Class` arguments beside one would read ambiguously at the call site. The header and class comments currently promise one kind of controller for all rows, so they need rewording too. I look types up with a plain `get` on the map, since `getOrDefault` is missing on older Android versions.

A test should pin down that `getItemViewType` is 0 everywhere with no registrations, that a registered kind and its subclass share a nonzero type, and that a more specific registration wins in either call order. It should also check that registering a kind twice gives a different type from the first time, that null returns it to 0, and that `onCreateViewHolder` called with each type builds the matching controller class.

@@ -1,6 +1,7 @@
 /*
- * A list adapter whose rows are driven by controllers. setController picks a controller class, and
- * each new view holder creates its own instance through the class's no-argument constructor. The
+ * A list adapter whose rows are driven by controllers. setController picks the usual controller
+ * class, and setControllerFor picks another one for the rows of one kind of entity. Each new view
+ * holder creates its own instance through the class's no-argument constructor. The
  * controller supplies the layout, receives the inflated root, and fills it on each bind through
  * visit. Taps on the row or on the controller's optional left check view go to one listener, with
  * a flag telling which was tapped.
@@ -18,9 +19,14 @@
 import com.aldevia.device_manage.widgets.foldview.entity.BaseContactEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The rows of one level of the folding list; each row gets its own controller of the given kind. */
+/**
+ * The rows of one level of the folding list; each row gets its own controller, of the kind chosen
+ * for its entity's class or else of the default kind.
+ */
 public class CustomContactViewAdapter<E extends BaseContactEntity>
         extends RecyclerView.Adapter<CustomContactViewAdapter.Holder> {
 
@@ -28,10 +34,24 @@
         void onRowClick(View view, int position, boolean leftCheck, BaseContactEntity entity);
     }
 
+    /**
+     * The view type of rows that use the controller given to setController.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     private final Context context;
     private final List<E> items = new ArrayList<>();
     /**
-     * Must be set before the list creates its first row.
+     * Controllers chosen for particular kinds of entity; the view type of such a row is the index
+     * here plus one. Entries are never removed, so a view type keeps its meaning for recycled rows.
+     */
+    private final List<Class<? extends ContactViewController>> entityControllers = new ArrayList<>();
+    /**
+     * The current view type of each entity class that has a controller of its own.
+     */
+    private final Map<Class<?>, Integer> entityViewTypes = new HashMap<>();
+    /**
+     * The default controller. Must be set before the list creates its first row that needs it.
      */
     private Class<? extends ContactViewController> controllerClass;
     private OnRowClickListener listener;
@@ -42,6 +62,23 @@
 
     public void setController(Class<? extends ContactViewController> controllerClass) {
         this.controllerClass = controllerClass;
+    }
+
+    /**
+     * Gives the rows of one kind of entity a controller of their own. It also serves subclasses of
+     * that kind, unless a nearer class has its own. A null controller withdraws the choice.
+     */
+    public void setControllerFor(Class<? extends E> entityClass,
+                                 Class<? extends ContactViewController> controllerClass) {
+        if (controllerClass == null) {
+            entityViewTypes.remove(entityClass);
+        } else {
+            // Always a fresh view type, so rows recycled from an earlier choice are not reused.
+            entityControllers.add(controllerClass);
+            entityViewTypes.put(entityClass, entityControllers.size());
+        }
+        // Rows already showing may need another layout now.
+        notifyDataSetChanged();
     }
 
     public void setOnRowClickListener(OnRowClickListener listener) {
@@ -62,11 +99,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Class<? extends ContactViewController> rowClass = viewType == DEFAULT_VIEW_TYPE
+                ? controllerClass : entityControllers.get(viewType - 1);
         ContactViewController controller;
         try {
             // The class needs an accessible no-argument constructor; any reflection failure is
             // rethrown unchecked and stops row creation.
-            controller = controllerClass.getDeclaredConstructor().newInstance();
+            controller = rowClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -99,6 +138,19 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        E entity = items.get(position);
+        // The nearest class with a controller of its own wins, whatever the order of the calls.
+        Class<?> type = entity == null ? null : entity.getClass();
+        while (type != null) {
+            Integer viewType = entityViewTypes.get(type);
+            if (viewType != null) return viewType;
+            type = type.getSuperclass();
+        }
+        return DEFAULT_VIEW_TYPE;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ContactViewController controller;
 
